Calling preload() again while an earlier call is still waiting for the network SDK to initialize leaves the earlier wait running. It can then interrupt the new attempt and load twice. A new preload should fully replace the earlier one, with its own full timeout budget.

When the SDK is not ready, postPreload increments retryCount and posts a lambda on the main-thread handler that runs retryPreload after 3000 ms. A new preload() sets retryCount to 0, clears mIsLoading and enters postPreload again, but it does nothing about a retry that is already queued. That older retry still fires, and retryPreload unconditionally sets mIsLoading to false before calling postPreload. The flag that should block a second pass is therefore removed by the stale callback itself.

Suppose preload() runs at 0 ms with the SDK not ready, so a retry is due at 3000 ms. The SDK becomes ready, and preload() runs again at 1000 ms and starts loading. Today the old retry fires at 3000 ms, clears mIsLoading in the middle of that load, and postPreload most likely starts a second load. With the change, the call at 1000 ms removes the queued retry, so nothing fires at 3000 ms. If the SDK is still not ready at 1000 ms, today two retries are pending, due at 3000 and 4000 ms, and both chains draw on the same retryCount, so the newer attempt loses part of its budget. Afterwards only the one due at 4000 ms remains.

Making preload() return early while mIsLoading is true would also avoid the overlap, but preload() deliberately clears that flag to start afresh, and callers probably rely on that. Cancelling the old retry keeps this meaning. removeCallbacks needs the same Runnable instance that was posted, so the inline lambda has to become a Runnable held in a property. The 3000 ms delay and the fallback for a null handler stay as they are.

When the handler is null, the safe call simply skips the cancellation. removeCallbacks does not stop a retry that is already executing, only one still in the queue. A test should call preload() twice during the wait and check that a single retry runs, and that a load started by the second call is not followed by another from the first.

@@ -235,9 +235,13 @@
 
     /**
      * Starts a fresh attempt: retryCount goes back to 0 so the whole timeout budget is available,
-     * and mIsLoading is cleared so postPreload does not skip this call.
+     * mIsLoading is cleared so postPreload does not skip this call, and a retry still queued by an
+     * earlier call is cancelled so that only one retry chain runs at a time.
      */
     open fun preload() {
+        // A leftover retry would clear mIsLoading in the middle of this attempt and use up its
+        // retryCount.
+        AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(retryTask)
         retryCount = 0
         mIsLoading = false
         postPreload()
@@ -287,7 +291,7 @@
                 LogUtil.v("adfurikun", "$logPrefix: SDK not initialized. Retry #$retryCount in 3000ms.")
                 // The run block executes only when there is no main-thread handler; the Boolean
                 // that postDelayed returns is not used.
-                AdfurikunSdk.getMainThreadHandler()?.postDelayed({ retryPreload() }, 3000) ?: run {
+                AdfurikunSdk.getMainThreadHandler()?.postDelayed(retryTask, 3000) ?: run {
                     LogUtil.v("adfurikun", "$logPrefix: Cannot retry. mainThreadHandler is null.")
                     mIsLoading = false
                 }
@@ -303,6 +307,12 @@
         mIsLoading = false
         postPreload()
     }
+
+    /**
+     * The one Runnable posted for every retry; preload needs this same instance to remove a retry
+     * that is still queued.
+     */
+    private val retryTask = Runnable { retryPreload() }
 
     // Releases the loading state once a preload has been pending for 60 seconds or more
     open fun returnDuringLoading() {
